When the folder preference asks for the add-apps alert dialog, `addApps` signals the dialog and returns true, but the parent id of the request is dropped. Whoever handles the dialog has to work out again which folder the user meant, and a wrong guess puts apps in the wrong place.

The helper should remember the request while the dialog is open. Accepting starts it once for the same parent, and declining forgets it. A waiting request should also survive the host screen being recreated. Existing calls to `addApps` and `startAddApps` must keep their results.

The gap is in the path where `addApps` does not start anything. It asks `needAlertDialogForChina`, and when that returns true, `addApps` returns true and skips `startAddApps`. The `parentId` argument is not passed to `needAlertDialogForChina`, it is not stored, and the signal sent through `showAddAppsAlertDialogFragment` is an `Event(Unit)`, which carries no data. So at the moment the user is asked a question, the helper forgets what the question was about.

Take `addApps(7)` with `showAddAppsAlertDialogForChina()` returning true. Today the history gets "needAlertDialogForChina()", the event goes out, the call returns true, and the 7 is gone. To continue after the user accepts, the dialog's handler has to call `startAddApps` with a parent id that it found by some other route. With the change, the same call gives the same history entry, event and return value, but the helper also keeps the 7. A following `confirmAddApps()` then runs `startAddApps(7)` and returns true.

The obvious alternative is to put the id into the signal, so that `showAddAppsAlertDialogFragment` carries an `Event<Int>`. I decide against it because the field is public and typed `Event<Unit>`, so any observer that names that type would stop compiling. It would also only move the burden, since the observer would have to carry the id through the dialog and back. The helper already receives the id and already owns `startAddApps`, so it is the natural place to hold the request. A private nullable field, `pendingAddAppsParentId`, is enough.

I make the field an `Int?` instead of using a marker value such as -1. The code I am changing says nothing about which parent ids are valid, so any integer could be a real one. Null can only mean that no request is waiting.

The order of storing and signalling matters. I could set the field in `addApps` after `needAlertDialogForChina` returns true, but by then the event has already been sent. If an observer reacts synchronously and confirms at once, it would find nothing waiting. I therefore pass `parentId` into `needAlertDialogForChina` and store it before the call on `showAddAppsAlertDialogFragment`. That function is private, so its new parameter affects no other class. `FolderMenuItemHelper` calls `addApps(parentId)` and uses the result, and both the signature and the result stay as they are.

Accepting must not go through `addApps` again. The preference would probably still ask for the dialog, and the user would get the same question in a loop. `confirmAddApps` therefore calls `startAddApps` directly with the stored id. I leave the preference itself alone, because whether accepting once should silence the dialog for good is a separate product decision.

I clear the field in `startAddApps`, as its first statement, and not only in `confirmAddApps`. Dialog code that exists today probably calls `startAddApps` itself with its own id, and that must go on working without leaving a stale request behind. Clearing there covers three cases: a confirmed request, a direct start, and an `addApps` call that needs no dialog. It also makes a quick double tap on the positive button safe. After `addApps(7)`, the first `confirmAddApps()` starts the request, while the second finds null, returns false and starts nothing.

Declining needs its own call, because otherwise the 7 would stay stored and a later stray confirmation could start a request that the user had refused. `cancelAddApps` drops the id, and it does nothing when no request is waiting. That matters for hosts that call it from a dismiss callback, which may also run after the positive button. In that order the request has already started and the field is null, so the late cancel changes nothing and writes no history entry.

A second `addApps` while one request is still waiting deserves a decision. Today each such call signals the dialog again, and I keep that. The stored id is simply overwritten, so after `addApps(7)` and `addApps(12)` a confirmation starts 12. The newest tap is the best guess at what the user wants, and a queue would start a request that the user may have abandoned.

Memory alone is not enough for a request that waits on the user. The platform can recreate the host and bring a dialog fragment back while the helper is a new instance with an empty field, and accepting would then do nothing. I add `saveAddAppsRequest` and `restoreAddAppsRequest`, which work on the host's `Bundle`. Restoring checks `containsKey` before reading, because `getInt` returns 0 for a missing key and 0 could be a real parent id. If the helper itself survived and already holds a request, that one wins over the saved value. A host that never calls the pair simply gets no protection across recreation.

The key in the bundle needs some care, since this is a base class. If one screen owns two helpers and both use a fixed key, a request saved by one would be restored into the other as well. I build the key from `tag`, which is the runtime class name, so different subclasses stay apart. The property has to be declared after `tag`, because Kotlin initialises properties in order. Two instances of the same subclass writing to one bundle would still collide, but I consider that unlikely enough to leave.

Tests should use a small concrete subclass with a fake preference and a fake `MoreOptionHelper`. With the dialog required, `addApps(7)` must return true and start nothing, and confirming must start exactly 7, once. Cancelling and then confirming must return false. With the dialog not required, `addApps(7)` must start at once and leave nothing waiting. A request with id 0 should survive saving and restoring into a fresh helper, while a null or empty bundle must restore nothing. The dialog's handlers still have to be wired to the new calls, and until then they behave as before.

@@ -5,7 +5,9 @@
  * object returned by getKoin(). UI outcomes such as finishing, returning an intent or showing
  * dialogs are exposed through the q0_2 fields. addApps checks the folder preference first and
  * either signals the alert dialog or calls startAddApps, which records history, logs the event and
- * delegates to MoreOptionHelper.
+ * delegates to MoreOptionHelper. While the alert dialog is open, the parent id of the request is
+ * kept here: confirmAddApps starts it, cancelAddApps drops it, and saveAddAppsRequest and
+ * restoreAddAppsRequest carry it over to a recreated host.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -14,6 +16,7 @@
 import a8.f_2
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,6 +40,11 @@
      * Uses the runtime subclass name, so history entries show which concrete helper wrote them.
      */
     val tag: String = javaClass.simpleName
+
+    /**
+     * Contains the tag, so that different helpers of one host can share a Bundle.
+     */
+    private val pendingAddAppsKey = "$tag.pendingAddAppsParentId"
     val history by d1(f_2.SYNCHRONIZED) { getKoin().a.d.a(null, w_2.a.b(History::class.java), b0_2.N("launcherHistory")) as History }
     val coroutineScope by d1(f_2.SYNCHRONIZED) { getKoin().a.d.a(null, w_2.a.b(a0_2::class.java), null) as a0_2 }
     val moreOptionHelper by d1(f_2.SYNCHRONIZED) { getKoin().a.d.a(null, w_2.a.b(MoreOptionHelper::class.java), null) as MoreOptionHelper }
@@ -47,6 +55,11 @@
     val finish = q0_2<Unit>()
     val showAddAppsAlertDialogFragment = q0_2<Event<Unit>>()
     val showLearnMoreDialogFragment = q0_2<Unit>()
+
+    /**
+     * Parent id of the add-apps request that waits for the alert dialog, null when none waits.
+     */
+    private var pendingAddAppsParentId: Int? = null
 
     override fun getKoin(): cc.a_2 = b0_2.y()
 
@@ -77,7 +90,12 @@
 
     private fun removeItem(menu : Menu, itemId : Int) = menu.removeItem(itemId)
 
+    /**
+     * Starts adding apps without asking. Any request that still waits for the alert dialog is
+     * settled by this start and is forgotten.
+     */
     fun startAddApps(parentId: Int): Boolean {
+        pendingAddAppsParentId = null
         history.i(tag, "startAddApps()")
         launcherEventLogging("200", "2001")
         moreOptionHelper.startAddApps(parentId)
@@ -95,20 +113,62 @@
     }
 
     /**
-     * Always returns true: when the alert dialog is signalled, startAddApps is skipped.
+     * Always returns true: when the alert dialog is signalled, startAddApps is skipped and the
+     * request waits for confirmAddApps or cancelAddApps. A newer request replaces a waiting one.
      */
     fun addApps(parentId: Int): Boolean {
-        if (needAlertDialogForChina())
+        if (needAlertDialogForChina(parentId))
             return true
         else
             return startAddApps(parentId)
     }
 
-    private fun needAlertDialogForChina(): Boolean {
+    /**
+     * Starts the waiting request with the parent id that was given to addApps. The folder
+     * preference is not checked again, so the dialog is not signalled a second time. Returns false
+     * when no request waits, for example on a second tap on the positive button.
+     */
+    fun confirmAddApps(): Boolean {
+        val parentId = pendingAddAppsParentId ?: return false
+        history.i(tag, "confirmAddApps()")
+        return startAddApps(parentId)
+    }
+
+    /**
+     * Drops the waiting request. Does nothing when no request waits, so a dismiss callback that
+     * follows confirmAddApps is harmless.
+     */
+    fun cancelAddApps() {
+        if (pendingAddAppsParentId == null) return
+        history.i(tag, "cancelAddApps()")
+        pendingAddAppsParentId = null
+    }
+
+    /**
+     * Writes the waiting request, if there is one, to the saved state of the host.
+     */
+    fun saveAddAppsRequest(outState: Bundle) {
+        pendingAddAppsParentId?.let { outState.putInt(pendingAddAppsKey, it) }
+    }
+
+    /**
+     * Takes over the request written by saveAddAppsRequest. A request that already waits in this
+     * helper is kept instead.
+     */
+    fun restoreAddAppsRequest(savedState: Bundle?) {
+        if (savedState == null || pendingAddAppsParentId != null) return
+        if (savedState.containsKey(pendingAddAppsKey)) {
+            pendingAddAppsParentId = savedState.getInt(pendingAddAppsKey)
+        }
+    }
+
+    private fun needAlertDialogForChina(parentId: Int): Boolean {
         if (!folderPreferenceUtil.showAddAppsAlertDialogForChina()) {
             return false
         } else {
             history.i(tag, "needAlertDialogForChina()")
+            // Stored before the signal, so an observer that confirms at once finds the request.
+            pendingAddAppsParentId = parentId
             // Wrapping Unit in Event lets observers tell each dialog request apart.
             showAddAppsAlertDialogFragment.l(Event(Unit))
             return true
